When the audio result screen receives a refreshed task detail, only part of it follows. The info panel and tags still describe the first detail, the page indicator keeps its first visibility and margin, and if the user is on the first page the old audio and cover stay. The menu buttons also act on the first detail, and the QQ and WeChat shares use the prompt from the intent. For text to speech tasks, swiping leaves the star icon of the previous item. Panel, indicator, audio, cover, star icon, buttons and shares should all match the current detail and item, with the refreshed first item loaded and played as on a swipe.

The screen is built once, from the first non-null detail. The observer calls initBaseInfo and initAudios while isFirstInit is true. After that, a detail takes one of two narrow paths. If viewModel.isUpdateList is set, it resubmits the list, moves the pager to page 0 and re-attaches the indicator. Otherwise, for melremex_text_to_speech only, it sets the share button text and the star icon. Everything else on the screen keeps what the first detail gave it.

The most visible gap is the info panel. setData, the prompt and the labels are filled inside initBaseInfo, which never runs again. After a list refresh the cards therefore belong to the new detail while the text and tags around them belong to the old one. If a refreshed detail carries a different prompt, the user reads a description that does not match what the pager holds.

The indicator has a similar split. Its margin and isGone flag are computed once in initAudios, while the refresh path only calls attach with the new count. Take a first detail with one item: the margin is 0 and the indicator is gone. Now refresh with four items. Under the present lines the indicator is attached with 4 but stays gone, so the user gets no hint that three more pages exist. The opposite case, four items down to one, leaves a visible indicator for a single page.

Audio and cover have a subtler fault. They are loaded only from onPageSelected, and ViewPager2 does not report a selection when setCurrentItem names the page that is already current. A user on page 2 is moved to page 0 and the callback runs. A user on page 0 gets new cards while the old audio and the old blurred cover remain. That is the starting page by default, so this is probably the common case.

The star icon goes wrong without any refresh at all. For text to speech, ivDownload shows the star state of viewModel.curTaskInfo, but onPageSelected does not touch it. Say item 0 is starred and item 1 is not. After swiping to item 1 the present lines still show ic24_collect_active, while the click handler works from the current item. The icon then tells the user the opposite of what a tap will do.

Finally, the handlers close over the entity passed to initBaseInfo, and its comment says as much: task type, params and prompt stay fixed. The taskEntity field is a third copy, taken from the intent, and according to its comment it feeds the push result pop and the prompt of the QQ and WeChat shares. So a single screen can hold three different ideas of which task it is showing.

I want one answer to that question, and taskEntity can give it. The observer assigns every non-null detail to it before doing anything else, so the shares and the pop follow without any change at their own places. The alternative is to have each handler read taskDetailsLiveData.value. That is tempting because regeneration already does it, but the observer explicitly allows null emissions, and a null there would disable buttons that work today from the captured entity. Keeping the last non-null detail avoids that.

The simplest-looking fix would be to run initBaseInfo and initAudios again on refresh. The comment on isFirstInit already warns against it, because a second run registers another page callback and wires every listener again. So I separate wiring from binding instead. initBaseInfo keeps the tools menu and the look that depends on the task type, a new bindDetail fills the panel and may run repeatedly, and initBottomMenu wires the bottom buttons once. The functions can split where the blocks already sit, so the handler bodies stay in place.

Inside the bottom menu handlers, each one that needs the task takes a local entity from taskEntity at click time. The code below those points keeps its name and shape, and a dialog opened from a click keeps working with the detail that was current when it was opened. Edit uses the field directly. Regeneration keeps reading the live detail, since that already gives the current one.

The body of onPageSelected becomes selectItem, so a swipe and a refresh take the same route. It stores the index first, as now, because the cover and the star icon depend on the current item, then sets the star icon, starts the audio and blurs the cover. refreshDetail notes whether the pager is on page 0 before it submits the list, and calls selectItem(0) itself only in that case. From any other page the pager's callback does it, so the audio is not loaded twice.

With the one-to-four refresh on page 0, the new lines give a 12dp margin, a visible indicator attached with 4, and the audio and cover of the new first item. With four items down to one, the margin is 0 and the indicator is gone. In the swipe example, item 1 now shows ic24_collect_normal, and swiping back shows the active icon again.

Some edges deserve care. An empty refreshed list must not trigger a load for an item that does not exist, so refreshDetail skips selectItem then. A detail that arrives without isUpdateList, such as one after a star toggle, must not rebind the panel or restart playback, so that path stays limited to the star icon. The share button text needs no second assignment there, because initBaseInfo already sets it for text to speech. I assume a refresh keeps the task type, since the look that depends on it is still set once.

One thing still has to be checked outside these lines: setData, setPrompt and setLabels are now called again on the same views. They are named like setters and probably replace their content, but if one of them appends, the panel would show duplicates. The indicator raises no such question, because the present refresh path already attaches it a second time.

TaskResultScreensTest already opens this activity, so it looks like the natural place for cases. I would pin down a refresh from one to four items while on page 0, checking prompt, indicator visibility and the current index, then the reverse with four down to one. A swipe between a starred and an unstarred text to speech item should change the icon. A refresh followed by publish should hand over the new detail. An emission without isUpdateList should leave the page where it is.

@@ -4,8 +4,9 @@
  * downloading, starring, reporting, regenerating and publishing. The task either arrives as a
  * serialized TaskEntity in the intent or is fetched by id through TaskResultViewModel. The first
  * non-null taskDetailsLiveData emission builds the info panel and the pager, and later emissions
- * only refresh the list or the star icon. Page selection loads that item's audio and re-blurs the
- * cover; player state flows back through LiveData observers into the controls, and menu actions
+ * rebind the panel, the indicator and the list, or refresh only the star icon. Page selection loads
+ * that item's audio, shows its star state and re-blurs the cover; player state flows back through
+ * LiveData observers into the controls, and menu actions
  * return from the view model as LiveData that opens dialogs, share intents or toasts.
  */
 package com.melremex.ai.module.task.ui.result
@@ -118,8 +119,9 @@
      */
     private var onStartTrackingTouch = false
     /**
-     * Entity taken from the intent and kept apart from the view model's live detail; it supplies
-     * the task type for the push result pop and the prompt for the QQ and WeChat shares.
+     * Entity taken from the intent until a detail arrives, and the last non-null detail from then
+     * on. It supplies the task type for the push result pop, the prompt for the QQ and WeChat
+     * shares and the task that the menu buttons act on.
      */
     private var taskEntity: TaskEntity? = null
 
@@ -171,28 +173,19 @@
         }
         viewModel.taskDetailsLiveData.observe(this) { it ->
             if (null != it) {
+                // Assigned first, because everything below and every menu handler reads it.
+                taskEntity = it
                 if (isFirstInit) {
                     initBaseInfo(it)
+                    bindDetail(it)
+                    initBottomMenu()
                     initAudios(it)
                     isFirstInit = false
+                } else if (viewModel.isUpdateList) {
+                    refreshDetail(it)
+                    viewModel.isUpdateList = false
                 } else {
-                    // List refresh path: the items are resubmitted, the pager jumps to the first
-                    // page without animation, and the indicator is re-attached with the new count.
-                    // Example: a refreshed detail with 4 items shows page 0, and the indicator
-                    // gets 4 dots.
-                    if (viewModel.isUpdateList) {
-                        audioAdapter?.submitList(it.taskInfos ?: emptyList())
-                        binding.vpAudios.setCurrentItem(0, false)
-
-                        binding.infoMenu.indicator.attach(
-                            binding.vpAudios,
-                            it.taskInfos?.size ?: 0
-                        )
-                        viewModel.isUpdateList = false
-                    } else if (it.taskType == "melremex_text_to_speech") {
-                        binding.bottomMenu.btnShare.setText(getStr(R.string.download))
-                        binding.bottomMenu.ivDownload.setImageResource(if (viewModel.curTaskInfo?.isStar.toBoolean()) R.drawable.ic24_collect_active else R.drawable.ic24_collect_normal)
-                    }
+                    bindStarIcon()
                 }
             }
         }
@@ -458,31 +451,16 @@
             audioAdapter = AudioAdapter(it.taskType) {
                 audioPlayer.playOrPause()
             }
-            // The index is stored in viewModel.curIndex and in the adapter before playMusic and
-            // blurCover run, and blurCover reads viewModel.curTaskInfo. The adapter's setter
-            // rebinds the old and new pages, so the tracked gramophone view follows the selection.
             vpAudios.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.curIndex.value = position
-                    audioAdapter?.currentPosition = position
-                    playMusic(position)
-                    blurCover()
-                    audioAdapter?.notifyItemChanged(position)
+                    selectItem(position)
                 }
             })
             vpAudios.adapter = audioAdapter
             audioAdapter?.submitList(it.taskInfos ?: emptyList())
 
-            // Bottom margin of the indicator: 0 with fewer than two items, otherwise 12dp.
-            // Example: 1 item gives margin 0 and a hidden indicator, while 3 items give 12dp and
-            // three dots.
-            infoMenu.indicator.setMarginBottomForConstraintLayout(
-                if ((it.taskInfos?.size ?: 0) < 2) 0 else ScreenUtils.dp2px(this@AudioTaskResultActivity,12)
-            )
-            infoMenu.indicator.isGone = (it.taskInfos?.size ?: 0) <= 1
-
             // The selected dot is 13 by 4dp and the others are 6 by 4dp, with a 4dp radius and 4dp
-            // spacing and no looping; the indicator is attached with the current item count.
+            // spacing and no looping; this look is set once, the item count by bindIndicator.
             infoMenu.indicator
                 .setSelectedWidth(getDp(13))
                 .setSelectedHeight(getDp(4))
@@ -493,7 +471,7 @@
                 .setRadius(getDpf(4))
                 .setSpace(getDp(4))
                 .setLoop(false)
-                .attach(vpAudios, it.taskInfos?.size ?: 0)
+            bindIndicator(it.taskInfos?.size ?: 0)
             // Moves to the index from the intent without animation.
             vpAudios.setCurrentItem(viewModel.curIndex.value ?: 0, false)
 
@@ -536,6 +514,67 @@
     }
 
     /**
+     * Makes the item at the given position the current one. The index is stored in
+     * viewModel.curIndex and in the adapter first, because bindStarIcon and blurCover read
+     * viewModel.curTaskInfo. The adapter's setter rebinds the old and new pages, so the tracked
+     * gramophone view follows the selection.
+     */
+    private fun selectItem(position: Int) {
+        viewModel.curIndex.value = position
+        audioAdapter?.currentPosition = position
+        bindStarIcon()
+        playMusic(position)
+        blurCover()
+        audioAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows a refreshed detail: the info panel is rebound, the items are resubmitted and the pager
+     * jumps to the first page without animation. Example: a refreshed detail with 4 items shows
+     * page 0, and the indicator gets 4 dots.
+     */
+    private fun refreshDetail(entity: TaskEntity) {
+        bindDetail(entity)
+        val items = entity.taskInfos ?: emptyList()
+        val onFirstPage = binding.vpAudios.currentItem == 0
+        audioAdapter?.submitList(items)
+        binding.vpAudios.setCurrentItem(0, false)
+        bindIndicator(items.size)
+        // The pager reports no selection for the page it already shows, so the new first item is
+        // selected here in that case.
+        if (onFirstPage && items.isNotEmpty()) {
+            selectItem(0)
+        }
+    }
+
+    /**
+     * Fits the indicator to the item count. Example: 1 item gives margin 0 and a hidden indicator,
+     * while 3 items give a 12dp bottom margin and three dots.
+     */
+    private fun bindIndicator(count: Int) {
+        with(binding) {
+            infoMenu.indicator.setMarginBottomForConstraintLayout(
+                if (count < 2) 0 else ScreenUtils.dp2px(this@AudioTaskResultActivity, 12)
+            )
+            infoMenu.indicator.isGone = count < 2
+            infoMenu.indicator.attach(vpAudios, count)
+        }
+    }
+
+    /**
+     * Shows the star state of the current item. Only melremex_text_to_speech uses the download icon
+     * as a star toggle; other task types keep their icon.
+     */
+    private fun bindStarIcon() {
+        if (taskEntity?.taskType != "melremex_text_to_speech") {
+            return
+        }
+        binding.bottomMenu.ivDownload.setImageResource(
+            if (viewModel.curTaskInfo?.isStar.toBoolean()) R.drawable.ic24_collect_active else R.drawable.ic24_collect_normal
+        )
+    }
+
+    /**
      * Treats the seek bar progress as a percentage of the player's duration, clears the drag flag
      * and resumes playback if paused. Example: a duration of 200000 at progress 25 gives 200000 ×
      * 0.25 = 50000, which is passed to seekTo as an Int.
@@ -584,17 +623,16 @@
     }
 
     /**
-     * Wires the info panel and every menu button once, for the entity of the first detail
-     * emission. The handlers capture this entity, so its task type, params and prompt stay fixed,
-     * while curTaskInfo and the live detail are read at click time.
+     * Wires the tools menu and sets the bottom menu's look for the task type once, on the first
+     * detail emission. The handlers read the current detail at click time.
      */
     private fun initBaseInfo(entity: TaskEntity) {
         with(binding) {
             toolsMenu.tvEdit.onLightClickListener {
-                entity.toAudioEdit()
+                taskEntity?.toAudioEdit()
             }
             toolsMenu.tvRegenerate.onLightClickListener {
-                // Regeneration uses the current live detail, not the captured entity.
+                // Regeneration uses the current live detail.
                 viewModel.taskDetailsLiveData.value
                     ?.let { detail -> viewModel.taskRegenerate(detail) }
             }
@@ -604,8 +642,17 @@
                 bottomMenu.ivPublish.alpha = 0.3f
                 bottomMenu.ivPublish.setImageResource(R.drawable.ic24_share)
                 bottomMenu.btnShare.setText(getStr(R.string.download))
-                bottomMenu.ivDownload.setImageResource(if (viewModel.curTaskInfo?.isStar.toBoolean()) R.drawable.ic24_collect_active else R.drawable.ic24_collect_normal)
-            }
+                bindStarIcon()
+            }
+        }
+    }
+
+    /**
+     * Fills the info panel with the given detail: frame info, prompt and labels. Runs for the first
+     * detail and again for every refreshed one.
+     */
+    private fun bindDetail(entity: TaskEntity) {
+        with(binding) {
             infoMenu.taskFrameInfoView.setData(entity, this@AudioTaskResultActivity)
             infoMenu.taskFrameInfoView.setPrompt(
                 this@AudioTaskResultActivity,
@@ -656,7 +703,15 @@
             // The labels row is hidden when no tags are produced.
             infoMenu.labelsLayout.isGone = tags.isEmpty()
             infoMenu.labelsLayout.setLabels(tags)
-
+        }
+    }
+
+    /**
+     * Wires the bottom menu once. Handlers that need the task take it from taskEntity when they are
+     * clicked, so they act on the latest detail.
+     */
+    private fun initBottomMenu() {
+        with(binding) {
             // Needs a network connection and pauses playback. On first use the tags are fetched
             // and the taskFeedbackTagData observer opens the dialog; once they are cached, the
             // dialog opens directly.
@@ -679,6 +734,7 @@
             bottomMenu.btnShare.onLightClickListener {
                 audioPlayer.pause()
                 viewModel.shareTrack()
+                val entity = taskEntity ?: return@onLightClickListener
                 if (entity.taskType == "melremex_text_to_speech") {
                     audioPlayer.pause()
                     viewModel.curTaskInfo?.let { taskInfo ->
@@ -728,6 +784,7 @@
                     showToast(R.string.network_unavailable)
                     return@setOnClickListener
                 }
+                val entity = taskEntity ?: return@setOnClickListener
                 viewModel.curTaskInfo?.let { taskInfo ->
                     if (entity.taskType == "melremex_text_to_speech") {
                         viewModel.interactTaskResult(
@@ -770,8 +827,9 @@
 
             // Publishing needs a current item and is refused with a toast for
             // melremex_text_to_speech. Otherwise the click is tracked, and the publish activity
-            // receives the captured entity and the current index.
+            // receives the current detail and the current index.
             bottomMenu.ivPublish.onLightClickListener {
+                val entity = taskEntity ?: return@onLightClickListener
                 if (null == viewModel.curTaskInfo) {
                     return@onLightClickListener
                 }
